Cashiers often type on a hardware keyboard, but pressing Enter (or the keyboard's Done/Go action) in the password field does nothing. They have to reach for the login button. Pressing Enter after the password should log in exactly as tapping the button does, in every login mode.

Today the only way to start a login is the click listener on login_btn. That listener reads the three fields, saves the last-login keys, validates for the current logintype and then runs either the offline check or LoginTask. pwdEt has a touch listener and nothing else. Its touch handler, onTouchEdit, keeps the soft keyboard from popping up, so on this screen input probably comes mostly from a physical keyboard or the on-screen keypad. For a typed password such as "123456", pressing Enter starts no login, and the cashier has to tap the button.

I don't want to copy any of the login logic. The simplest correct approach is to attach an editor-action listener to pwdEt that calls performClick on login_btn. Validation, the saved preferences, the offline branch and LoginTask then stay in one place, and Enter behaves identically in standard, quick and offline mode. I could also add an Enter handler to userEt and codeEt, but moving between those fields is a separate concern. Only the last field should submit.

Enter needs some care. A soft keyboard action arrives with actionId IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and for a single-line field it is delivered once on key-down and again on key-up. If both triggered a click, one press would try to log in twice. So the listener clicks only on ACTION_DOWN and returns true for the matching key-up without clicking. Any other action or key returns false, so the default handling stays as it is.

After the change, Enter in pwdEt holding "123456" in standard mode produces one click: the same toasts on blank fields, the same LoginTask, the same progress dialog. A second Enter while the dialog is up probably goes to the dialog rather than the field, but that still needs to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should send an Enter key-down and key-up to pwdEt and check that exactly one login attempt happens. One easy check is that LAST_LOGIN_TYPE gets written once. A blank password with Enter should show the same "请输入密码" toast that the button shows.

@@ -20,10 +20,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -547,6 +550,22 @@
                 }
             }
         });
+        //回车登录
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once on key-down and once
+                // on key-up; only the key-down starts a login, so one press does not log in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login_btn).performClick();
+                    return true;
+                }
+                // The matching key-up is consumed so the field does not act on Enter itself.
+                return enterKey;
+            }
+        });
 
     }
 
